The audio notification only offers play/pause. Icons for jumping back and forward by 15 seconds are already supplied to it, yet both buttons are hard-wired off, so a listener who missed a sentence has to open the app. Let the service opt in to rewind and fast-forward buttons, in the collapsed notification as well as the expanded one, and let it switch them on or off while the notification is showing. They stay off unless asked for. A button must not show a 15-second icon when the player jumps by a different amount.

The player notification is assembled in buildNotification. The builder receives R.drawable.ic_15s_forward and R.drawable.ic_15s_back, and a few lines later setUseFastForwardAction(false) and setUseRewindAction(false) turn both buttons off. The icons are therefore configured for actions that can never appear. The comment beneath those calls confirms that only play/pause is meant to be enabled, so this is a fixed choice with no way for a caller to alter it.

For spoken audio a short jump back is probably the control people want most after pause. PlayerNotificationManager already implements it: its rewind and fast-forward actions call the player's own seek operations. What is missing is a switch, plus somewhere to keep the manager so that the switch still works after the notification has been built. At present the manager is only a local value inside buildNotification.

I make the switch a public Boolean property on the class, seekActionsEnabled, initially false. A constructor parameter or an extra argument to startNotificationService would also preserve existing calls, but either would fix the choice at one moment, and the service may want to offer the buttons for one programme and hide them for the next. A property covers both cases. Set before the start, it is read while the notification is built; set afterwards, its setter passes the new value to the manager I now keep in a nullable field.

Both routes go through one private helper, applySeekActions, so the initial state and later changes cannot drift apart. It sets four flags: rewind and fast-forward, and the compact-view variant of each. Without the compact variants the buttons would appear only once the notification is expanded, which defeats much of the purpose. The collapsed media layout has room for three actions, and rewind, play/pause and fast-forward fill it exactly, since previous and next remain off.

The icons need care once the buttons can be seen. The drawables say 15 seconds, but the notification does not decide how far a press moves; the player's seekBackIncrement and seekForwardIncrement do. ExoPlayer's library defaults are 5000 ms back and 15000 ms forward, so a player built without explicit increments would show a 15-second rewind icon and move by five. I therefore compare each increment with 15_000L and install the matching drawable only when they agree. Otherwise the builder keeps the library's generic icon, which promises no particular length.

I considered two other answers to that mismatch. Hiding a button whose increment differs would leave a caller who enabled the option wondering why nothing appeared. Forcing a 15-second jump from here would need custom actions, and the notification would then disagree with any other control that uses the player's increments. Choosing the icon per direction is smaller and leaves the player's configuration in charge. The increments are fixed when an ExoPlayer is built, so reading them once while building the notification is enough.

Take a player with the default increments, 5000 and 15000. Under the present lines both use flags are false, so the notification shows play/pause alone. With the new property left at false, the same two flags are still false and the result is the same. With it set to true, rewind appears with the generic icon and moves five seconds, while fast-forward appears with ic_15s_forward and moves fifteen. If the player is built with 15000 in both directions, both buttons carry the 15-second drawables.

Some edge cases come from the library. PlayerNotificationManager omits a seek button when the player does not currently allow that command, for example on an item that cannot be seeked, so a live stream without a seek window needs no special handling here. Setting the property before anything is built finds a null field and only remembers the value. Changing it later makes the manager refresh a notification it has already started, so no explicit invalidate call is needed. The property should be set from the thread that drives the notification, probably the main one.

The comment saying that fast-forward and rewind are turned off becomes false, so I reword it to say that play/pause is the only button apart from the optional seek ones, and that stop, previous and next are always off. One thing still has to be checked on a device: recent Android versions may draw their media controls from the session's state instead of the notification's actions, in which case this switch has less influence there.

A test should pin down the default first: with the property untouched, the posted notification has only the play/pause action. Next, enabling it before the start and enabling it afterwards should both give three actions with all three in the compact view, and setting it back to false should return to one. Finally, players with 5000 ms and 15000 ms back increments should produce different rewind icons, since that comparison is the easiest part to break unnoticed.

@@ -26,11 +26,31 @@
  * The foreground notification and the PlayerNotificationManager both post under this one ID.
  */
 private const val NOTIFICATION_ID = 666
+/**
+ * The jump length shown on the 15 s seek icons, in milliseconds.
+ */
+private const val SEEK_ICON_INCREMENT_MS = 15_000L
 
 @OptIn(UnstableApi::class)
 class NotificationManager(private val context: Context, private val exoPlayer: ExoPlayer) {
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+    /**
+     * The manager of the player notification, or null until startNotificationService() is called.
+     */
+    private var playerNotificationManager: PlayerNotificationManager? = null
+
+    /**
+     * Whether the notification offers rewind and fast-forward next to play/pause. Off by default.
+     * It can be set before or after startNotificationService(); a notification that is already
+     * showing is updated. The length of a jump is given by the seek increments of the player.
+     */
+    var seekActionsEnabled: Boolean = false
+        set(value) {
+            field = value
+            playerNotificationManager?.let { applySeekActions(it) }
+        }
 
     init {
         createNotificationChannel()
@@ -62,17 +82,26 @@
             .setMediaDescriptionAdapter(NotificationAdapter(context, pendingIntent))
             .setChannelImportance(NotificationManagerCompat.IMPORTANCE_LOW)
             .setSmallIconResourceId(R.drawable.ic_ivys_icon)
-            .setFastForwardActionIconResourceId(R.drawable.ic_15s_forward)
-            .setRewindActionIconResourceId(R.drawable.ic_15s_back)
+            .apply {
+                // The icons promise a 15 s jump, so they are used only if the player really jumps
+                // that far. Otherwise the generic icons of the library stay in place.
+                if (exoPlayer.seekForwardIncrement == SEEK_ICON_INCREMENT_MS) {
+                    setFastForwardActionIconResourceId(R.drawable.ic_15s_forward)
+                }
+                if (exoPlayer.seekBackIncrement == SEEK_ICON_INCREMENT_MS) {
+                    setRewindActionIconResourceId(R.drawable.ic_15s_back)
+                }
+            }
             .setPauseActionIconResourceId(R.drawable.ic_pause)
             .setPlayActionIconResourceId(R.drawable.ic_play)
             .build()
         // Links the notification to the media session, so its controls act on that session.
         notificationManager.setMediaSessionToken(mediaSession.sessionCompatToken)
-        notificationManager.setUseFastForwardAction(false)
-        notificationManager.setUseRewindAction(false)
-        // Of all the control buttons, only play/pause is enabled. Fast-forward, rewind, stop,
-        // previous and next are all turned off.
+        // Kept so that seekActionsEnabled can still be changed once the notification is showing.
+        playerNotificationManager = notificationManager
+        applySeekActions(notificationManager)
+        // Apart from the optional seek buttons, only play/pause is enabled. Stop, previous and
+        // next are always turned off.
         notificationManager.setUsePlayPauseActions(true)
         notificationManager.setUseStopAction(false)
         notificationManager.setUsePreviousAction(false)
@@ -82,6 +111,17 @@
         // notification from playback state.
         notificationManager.setPlayer(exoPlayer)
     }
+
+    /**
+     * Shows or hides the seek buttons, in both the expanded and the compact notification.
+     */
+    private fun applySeekActions(manager: PlayerNotificationManager) {
+        manager.setUseRewindAction(seekActionsEnabled)
+        manager.setUseFastForwardAction(seekActionsEnabled)
+        manager.setUseRewindActionInCompactView(seekActionsEnabled)
+        manager.setUseFastForwardActionInCompactView(seekActionsEnabled)
+    }
+
     @SuppressLint("InlinedApi")
     private fun createNotificationChannel() {
         val notificationChannel = NotificationChannel(
